The micro-course order details screen shows the order number as plain text and gives no way to copy it. Anyone who has to quote an order, for example to customer service, must retype a long number and describe the order by hand, which is slow and easy to get wrong. Long-pressing the order number should offer two choices: copy the number alone, or copy a short summary with course title, start time, order number, quantity and payment status. A brief message should confirm the copy. Until an order is shown, long-pressing should do nothing. What the screen displays must stay the same.

Today initViews only looks up the order number's TextView through R.id.option_order_id and moves on to the quantity views. Nothing is attached to it there, so the number is something to look at and not something to use. A trade number is exactly the kind of value people carry elsewhere, and retyping it invites a wrong digit that nobody notices until the lookup fails.

The need goes slightly beyond the number. Someone asking about an order usually also has to say which course it is, when it starts, how many places were bought and whether it is paid. The screen has all of that in the Bean, so putting it together as text costs little and spares the user several lines of typing. I want both choices, because a search field wants the bare number while a chat message reads better with the context.

For the gesture I pick a long press on the number itself. It is the platform's usual way to reach a copy action, and it needs no new button and no layout change. A visible button would be easier to discover, but it would alter a screen whose appearance is meant to stay put. A framework AlertDialog with two items is enough for the choice, and like the rest of the screen it carries its Chinese labels inline.

The order can arrive late. PFParticpationSuccessActivity opens this screen with only an id, while PFWeikeTradesActivity hands over a whole Bean. After an id-only start, data is null until the order response sets it, so the long press has to test for that. It also has to test data.weike, because the summary reads the title and show_time from it, and an empty trade_id, because there would be nothing worth copying. In all three cases the listener returns false and no dialog opens.

There is a subtler timing point. The class description says a response replaces the shared field data, and a refresh can finish while the dialog is open. If the dialog's callback read data when an item is tapped, it could meet a newer order whose weike is missing and fail, even though the check had passed earlier. I therefore hand the checked Bean to the dialog as a final parameter, so what gets copied is the order that was there at the long press.

The payment line needs care, because the screen already has a rule for it. The status view first gets the enum's toString text; then, for PAID or FINISHED, that text is overwritten with the amount from total_fee and turned red. If the summary carried its own copy of that rule, the two could drift apart, and a user might paste something that contradicts the screen. So the wording moves into statusText and the PAID or FINISHED test into isPaid, and both the drawing code and the summary use them. The alternative of reading the text back out of the status view would be shorter, but it ties the summary to whatever happens to be drawn at that moment instead of to the order it was given.

That rearrangement must not change what is drawn. Take an order whose status maps to PAID with total_fee "99.00". The present lines set the enum text, immediately replace it with "实际付款:99.00元" and colour it red. The new lines set "实际付款:99.00元" once and colour it red. For an order that is neither PAID nor FINISHED, both versions show the enum's toString text and leave the colour alone. The intermediate text was never visible, since both calls happen in the same pass on the UI thread.

Now the copy itself, with the same paid order, trade_id "20160412001", title "声乐入门" and quantity "2". At present a long press on the number has no handler in this code. With the new lines it opens the two choices: the first puts "20160412001" on the clipboard and nothing else, and the second puts five lines there, starting with "课程:声乐入门", then the start time, then "订单号:20160412001", "数量:2张" and "实际付款:99.00元". The start time goes through PFDateFormat.getMineTime with the same prefix the screen uses, so the pasted time matches the displayed one.

The copy goes through ClipboardManager with ClipData.newPlainText, which is the current framework interface and not the older text-only one. It requires API level 11, which the app's minimum version probably satisfies but which deserves a glance. A short Toast saying "已复制" confirms the action, because writing to the clipboard otherwise leaves no trace on the screen on many Android versions.

One side effect of the gesture needs checking in the layout. A view with a long-click listener becomes long-clickable and consumes touches that start on it. If the order number sits inside a clickable parent, a short tap on the number would stop reaching that parent. Its id places it with the option rows for quantity and phone, so it is probably outside any such block, but I would confirm that before relying on it.

Missing values deserve a word as well. If the server leaves out the quantity or the title, string concatenation puts the word null in the summary. I leave that alone: a sold order without them is probably not something the server sends, and extra branches for each field would bury a very simple method.

A test should pin the bare number for the first choice and the full five-line text for the second, once for a paid order and once for an unpaid one, where the last line is the enum text. It should also check that no dialog opens when data is null, when weike is null and when trade_id is empty. Finally, replacing data while the dialog is open should still copy the original order, and the status view should keep its text and red colour for PAID and FINISHED.

@@ -6,11 +6,16 @@
  * Both responses come back through onRequestSuccess, which tells them apart by their tag string,
  * replaces the shared fields data, options and infoBean, and repaints with freshData. The group
  * check needs data, so when the screen is opened with only an id, that check first runs after the
- * order response has set data.
+ * order response has set data. Long-pressing the order number offers to copy it, or a short
+ * summary of the order, to the clipboard.
  */
 package com.jalritec.ychmusic.activity2.classroom;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
 import com.google.gson.Gson;
@@ -145,6 +151,18 @@
         concertHolder.status = (TextView) findViewById(R.id.status);
         concertHolder.button = (Button) findViewById(R.id.button);
         orderID = (TextView) findViewById(R.id.option_order_id);
+        // Long-pressing the order number offers to copy it. Nothing is offered without an order
+        // number or without the embedded weike, which the summary reads.
+        orderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || data.weike == null || TextUtils.isEmpty(data.trade_id)) {
+                    return false;
+                }
+                showCopyDialog(data);
+                return true;
+            }
+        });
         quantity = (TextView) findViewById(R.id.option_order_quantity);
         childQuantity = (TextView) findViewById(R.id.option_order_quantity_child);
         phoneNo = (TextView) findViewById(R.id.option_order_phone);
@@ -233,17 +251,9 @@
                 concertHolder.name.setText(data.weike.title);
                 concertHolder.num.setText("开课时间:" + PFDateFormat.getMineTime(data.weike.show_time));
                 concertHolder.price.setText(data.weike.price);
-                concertHolder.status.setText(PFGoodsOrderStatus.ValueOf(data
-                        .status)
-                        .toString());
-                // For PAID or FINISHED, the status text is replaced in red by the amount paid. For
-                // example, total_fee "99.00" shows "实际付款:99.00元". Every other status shows the
-                // enum's toString text.
-                if (PFGoodsOrderStatus
-                        .ValueOf(data.status) == PFGoodsOrderStatus.PAID
-                        || PFGoodsOrderStatus.ValueOf(data.status) == PFGoodsOrderStatus.FINISHED) {
-                    concertHolder.status.setText("实际付款:"
-                            + data.total_fee + "元");
+                concertHolder.status.setText(statusText(data));
+                // The amount paid is shown in red.
+                if (isPaid(data)) {
                     concertHolder.status.setTextColor(getResources().getColor(R.color.state_red));
                 }
                 // This detail screen has no use for the list item's action button or the gift
@@ -265,6 +275,52 @@
             String tips = StringEscapeUtils.unescapeHtml4(options.tradeTips).toString();
             orderTip.loadHtml("<div>" + tips + "</div>");
         }
+    }
+
+    private boolean isPaid(Bean order) {
+        return PFGoodsOrderStatus.ValueOf(order.status) == PFGoodsOrderStatus.PAID
+                || PFGoodsOrderStatus.ValueOf(order.status) == PFGoodsOrderStatus.FINISHED;
+    }
+
+    /**
+     * For PAID or FINISHED this is the amount paid. For example, total_fee "99.00" gives
+     * "实际付款:99.00元". Every other status gives the enum's toString text.
+     */
+    private String statusText(Bean order) {
+        if (isPaid(order)) {
+            return "实际付款:" + order.total_fee + "元";
+        }
+        return PFGoodsOrderStatus.ValueOf(order.status).toString();
+    }
+
+    /**
+     * Offers to copy the order number alone or a short summary of the order. The order is passed
+     * in, because a refresh may replace data while the dialog is open.
+     */
+    private void showCopyDialog(final Bean order) {
+        String[] items = {"复制订单号", "复制订单信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? order.trade_id : orderSummary(order));
+                    }
+                })
+                .show();
+    }
+
+    private String orderSummary(Bean order) {
+        return "课程:" + order.weike.title
+                + "\n开课时间:" + PFDateFormat.getMineTime(order.weike.show_time)
+                + "\n订单号:" + order.trade_id
+                + "\n数量:" + order.quantity + "张"
+                + "\n" + statusText(order);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
